The menu screens have a slide frame in `render`, but nothing can start it, so opening and closing always snap. Even if a slide were started, its end check is true for every offset, so it would stop after a single frame.

Callers should be able to open a menu tab so it slides up from the bottom edge, and close the menus so they slide down first and are released only when the slide finishes. The plain `showScreen` and `closeAll` must behave exactly as they do today for the screens that already call them.

The slide support in this class is only half there. `paintCurrent` checks `slideState`. When it is nonzero, it draws a framed panel at `ScreenInfo.screenHeight * slideOffset / 2`, steps the offset once, and returns before the real panel is drawn or updated. No code in the class ever sets `slideState` or `slideOffset` to a nonzero value, so they stay at 0 and that branch never runs. Callers have no way in either: `MapScene` opens tabs with `showScreen` and the `open…` methods, and several panels close everything with `closeAll`. All of these are instant.

The branch would also misbehave if it did run. After stepping, it ends the slide when `slideOffset >= 2 || slideOffset <= 1`. For an integer that is always true, so every slide stops after one frame. The method's own doc example says so: with `slideState` 1 and offset 2 it draws a full screen height down, steps to 1, and ends in the same frame. Offsets in half-screens are also coarse. Even with a correct end check, a full crossing would be only two positions.

I want two new entry points: one that shows a tab with a slide-in, and one that closes with a slide-out. I also want the frame loop to actually run a slide to its end. I am not changing `showScreen` or `closeAll` to animate by default. `CraftScreen`, `GameMenuScreen` and `MedalExchangePanel` call `closeAll` and expect the controller state restored right away. The menu and shop tests assert on `currentScreen` after switching. Keeping the instant paths and adding sliding ones beside them leaves those callers untouched.

For the step size, I am replacing the half-screen unit with a private constant, `SLIDE_STEPS`, set to 4. The frame is drawn at `screenHeight * slideOffset / SLIDE_STEPS`, so offset `SLIDE_STEPS` is a full screen height down and 0 is the resting position. With 4 steps a crossing takes four frames, which reads as movement without dragging. Only this class touches `slideOffset`, so changing its unit is safe. The field comments need to say the new unit and which way each state moves.

The end check splits by direction. While `slideState` is 1 the offset falls, and when it reaches 0 the slide stops, leaving offset 0. The next frame then draws and updates the panel as usual. While `slideState` is 2 the offset rises, and when it reaches `SLIDE_STEPS` the slide stops, the offset goes back to 0, and `releaseAll` runs. The existing comment already promises that release at the end of a slide-out.

Take `showScreenSliding(4)` from rest. It calls `showScreen(4)`, which resets the quest panel, and then sets offset 4 and state 1. The frames draw the slide panel at y = h, 3h/4, h/2 and h/4 while the offset falls to 0. The fifth frame draws the quest panel and calls its `update`. Under the present lines, the same state 1 with offset 4 would draw once at 2h, step to 3, and stop, because `3 >= 2` holds.

For a slide-out from rest, `closeAllSliding` sets offset 0 and state 2. The frames draw at 0, h/4, h/2 and 3h/4. After the fourth, the offset hits 4, the state clears, and slots 0 to 4 are released with the controller state restored.

Reversals need care. If the menu is mid-way through sliding in, say at offset 3, a close request should not jump back to 0. So `closeAllSliding` keeps the current offset when a slide-in is running and just switches to state 2; the slide then rises from 3 and ends after one frame. A second close request while a slide-out already runs does nothing, so the countdown does not restart. In the same way, `showScreenSliding` starts from `SLIDE_STEPS` only when no slide is running. Otherwise it takes over the current offset. This means a slide-out can be turned back into a slide-in without releasing the panels.

`closeAll` itself needs one small addition. If someone calls it while a slide-out is in progress, `releaseAll` runs immediately, and the slide would call it again when it ends. That would run `restoreLastState` twice. So `closeAll` now clears `slideState` and `slideOffset` before releasing. Today neither field is ever nonzero, so for every current caller this is a no-op, and `handleKey`'s back path behaves the same.

One case I am leaving alone: a plain `showScreen` or `open…` call during a slide-out does not cancel it, so the slide still finishes and closes the menus. In practice input is not processed during a slide, because `update` is skipped while `slideState` is set, so a panel cannot trigger this itself. A caller wanting to reopen during a close should use `showScreenSliding`, which reverses the slide.

The class header says a slide frame is drawn while `slideState` is nonzero. That is still true, but the header should also mention how a slide is now started, so I am extending it by a sentence. The `paintCurrent` doc example is now false and gets rewritten with the new numbers.

A test should check the frame counts. After `showScreenSliding`, the panel's `update` should not run for the first four renders and should run on the fifth. After `closeAllSliding` from rest, `restoreLastState` should happen on the fourth render and not before. A close requested mid-way through a slide-in should finish in the remaining steps. Calling `closeAll` during a slide-out should restore the state exactly once. And `currentScreen` should still be set right after `showScreenSliding`, just as it is after `showScreen`, so the existing assertions keep their meaning.

@@ -3,7 +3,8 @@
  * constructor fills slots 0–5, 7 and 8, while slot 6 gets a new BuySellPanel each time a shop
  * opens. render draws the current panel and its bottom icons, then calls that panel's update, so
  * panels handle input during the draw pass. While slideState is nonzero a slide frame is drawn
- * instead. Every open method and showScreen call reset on the target panel before it is drawn.
+ * instead; showScreenSliding starts a slide in and closeAllSliding a slide out. Every open method
+ * and showScreen call reset on the target panel before it is drawn.
  */
 package rpg.extend.gameUI;
 
@@ -20,14 +21,19 @@
 public class GameUiManager implements Renderable{
 
     /**
-     * Offset in half-screens for the slide frame, stepped once per frame by paintCurrent.
+     * Number of frames a slide takes to cross one screen height.
+     */
+    private static final int SLIDE_STEPS = 4;
+    /**
+     * Offset in steps of screenHeight / SLIDE_STEPS for the slide frame, stepped once per frame
+     * by paintCurrent. 0 is the resting position and SLIDE_STEPS is a full screen height down.
      */
     private static int slideOffset;
     public static int currentScreen;
     private int frame;
     /**
-     * 0 means no slide, 1 means the offset falls, and 2 means it rises, with releaseAll run when
-     * the slide ends.
+     * 0 means no slide, 1 means the offset falls toward 0 (slide in), and 2 means it rises toward
+     * SLIDE_STEPS (slide out), with releaseAll run when the slide out ends.
      */
     private static int slideState;   //主界面 滑动
     private static UiPanel[] screens;
@@ -96,22 +102,37 @@
     }
 
     /**
-     * Example: slideState 1 with offset 2 draws the frame a full screen height down, steps the
-     * offset to 1, and ends the slide in that same frame.
+     * Same as showScreen, but the menu first slides up from the bottom edge of the screen. A
+     * running slide is taken over from its current offset, so a slide out is turned back.
+     */
+    public static final void showScreenSliding(int index) {
+        GameUiManager.showScreen(index);
+        if (slideState == 0) {
+            slideOffset = SLIDE_STEPS;
+        }
+        slideState = 1;
+    }
+
+    /**
+     * Example: slideState 1 with offset 2 draws the frame half a screen height down (SLIDE_STEPS
+     * 4), steps the offset to 1, and keeps sliding; the slide ends once the offset reaches 0.
      */
     private final void paintCurrent(Graphics g) {
         if (slideState != 0) {
-            UiPainter.drawFramedPanel(g, 0, ScreenInfo.screenHeight * GameUiManager.slideOffset / 2, ScreenInfo.screenWidth, ScreenInfo.screenHeight);
+            UiPainter.drawFramedPanel(g, 0, ScreenInfo.screenHeight * GameUiManager.slideOffset / SLIDE_STEPS, ScreenInfo.screenWidth, ScreenInfo.screenHeight);
             if (slideState == 1) {
                 --slideOffset;
+                if (slideOffset <= 0) {
+                    slideOffset = 0;
+                    slideState = 0;
+                }
             } else if (slideState == 2) {
                 ++slideOffset;
-            }
-            if (slideOffset >= 2 || slideOffset <= 1) {
-                if (slideState == 2) {
+                if (slideOffset >= SLIDE_STEPS) {
+                    slideOffset = 0;
+                    slideState = 0;
                     GameUiManager.releaseAll();
                 }
-                slideState = 0;
             }
             return;
         }
@@ -168,7 +189,24 @@
     }
 
     public static void closeAll() {
+        // Cancel any running slide so a slide out cannot release the slots a second time.
+        slideState = 0;
+        slideOffset = 0;
         releaseAll();
+    }
+
+    /**
+     * Like closeAll, but the menu first slides down off the screen; the slots are released and
+     * the controller state restored only once the slide has finished.
+     */
+    public static void closeAllSliding() {
+        if (slideState == 2) {
+            return;
+        }
+        if (slideState == 0) {
+            slideOffset = 0;
+        }
+        slideState = 2;
     }
 
     /**
